Merging a newer buddy record into a list entry damages the record that was passed in. If its online state is below 100, its client type is wiped to null, so whoever still holds the record loses that information. This also happens when the state is -1, which only means "no change". In that case a client type reported for a buddy who is online is thrown away as well.

Merging should leave the passed record's client type alone, and an online buddy should pick up a known client type even when the record gives no state. Offline buddies should keep the type they have.

The trouble sits in how update treats the client type. It first merges the online state, where -1 keeps the present value, and then tests newInfo.onlineState against 100 to decide whether the client type may be taken. If that raw number is 100 or more and the type is neither null nor UNKNOWN, the entry takes it. When that raw number is below 100, the else branch sets newInfo.clientType to null.

That else branch is the first fault. The method is meant to bring this entry up to date, and nothing about that requires writing to the argument. The entry never reads newInfo.clientType after that point, so the assignment has no effect on the entry itself. All it does is destroy a value in an object that belongs to someone else.

The second fault is which number gets tested. The state line just above treats -1 as "nothing said about the state", yet the next test compares that same -1 with 100 as though it were a real state. A record that only carries a new client type for an online buddy therefore lands in the offline branch. Its type is ignored, and then wiped too.

Take an entry with state 100 and type PCQQ, and a record with state 30 and type PhoneQQ. Today the entry ends up with state 30 and type PCQQ, and the record's type becomes null. With the new lines the entry gets exactly the same result, 30 and PCQQ, while the record still says PhoneQQ. This is the plain case where only the side effect disappears.

Now take the same entry with a record of state -1 and type PhoneQQ. Today the state stays 100, the type stays PCQQ, and the record's type is null. After the change the state stays 100, the entry's type becomes PhoneQQ, and the record is still PhoneQQ. The entry is online both before and after the merge, so there is no reason to distrust the reported client.

The side effect matters because records outlive the merge. BuddyList builds a new BuddyInfo for a stranger and then calls update on it with the stranger's own record, so any stranger whose state is below 100 has its client type erased just by being copied into the list. The class also writes the client type to a Parcel, so a record sent on after a merge would carry the null with it, and getClientType on either side would return null where a real value once stood.

For the fix I want the decision to rest on the state the entry has after merging. The existing state line already produces that value, so I leave it as it is and pass its result to a small private helper, mergeClientType. The helper returns the type the entry should hold and only reads from the record. Giving it the merged state as a parameter makes the dependence on order explicit, which seems worthwhile because the order is exactly what the present test gets wrong.

I considered simply deleting the else branch. That would cure the damage to the argument but leave the -1 case wrong, and the two come from the same confusion about what the record's state means. I also considered testing whether newInfo.onlineState is -1 or at least 100. That is wrong for an offline entry: with state 30 and a record of -1, it would accept a type for a buddy who is not online. Using the merged state handles both situations with one comparison.

Copying the record before merging would be another way to protect it, but it is heavier than needed and would still leave the odd assignment in place. Replacing null by UNKNOWN in the else branch would be no better, since the caller's value would be lost just the same.

The two conditions deserve names. Whether a state counts as online becomes isOnlineState, with the same bound as today: 100 is online and 99 is not. BuddyGroup compares getOnlineStatus against the same 100, so the meaning agrees with the rest of the program. Whether a type says anything becomes a static isKnown on ClientType, which treats null and UNKNOWN alike, just as the current inner condition does. A method on the enum leaves its constants and their order untouched. I deliberately avoid named constants for 100 and -1 in BuddyInfo, because its toString goes through the declared fields by reflection and would start printing them.

The null test has to stay. Nothing here shows that every creator of a record supplies a type, and records that were wiped earlier may still be around in a running process. A null type in a record is therefore still accepted and simply leaves the entry's type in place. I do not turn null into UNKNOWN anywhere, since that would alter what getClientType returns for reasons unrelated to merging.

Some behaviour is meant to stay. A buddy who goes offline keeps the last known type, and a buddy who comes online with an unknown type also keeps the old one. Updating an entry with itself while its state is below 100 wipes its own type today; that goes away too, because the helper then returns the type already there. The group id rule with -2 is separate and I leave it alone.

One thing still has to be checked. BuddyInfoExt calls the inherited update from its own code, and it is possible that something there, or a receiver further along, takes a null type in the record as a sign that the buddy is offline. That is probably not so, since the online state already says it, but those places deserve a look. The comments also need to follow: the opening description of update should state the client type rule, and the fields should say what -1 means and that a type may outlast the online period.

A test should pin both examples with their values, checking the record as well as the entry. It should add a record of -1 against an entry at 30, where the entry keeps its type, the bound at 99 and 100, and an online record whose type is UNKNOWN or null, where the entry's type survives. Merging one offline record into two entries in turn and finding its type intact afterwards would guard directly against the side effect coming back.

@@ -2,8 +2,10 @@
  * Extends the profile with a remark name, online state, client type and group id for a buddy in
  * the list. getShowName prefers the remark name, then the nickname, then the uin. update merges a
  * newer record: -1 for online state and -2 for group id mean "no change", and blank remark names
- * are ignored. The Parcel constructor and writeToParcel add these four fields after the inherited
- * ones, in matching order.
+ * are ignored. A known client type is taken over when the buddy is online after the state has been
+ * merged; otherwise the entry keeps its own. The client type of the newer record is only read, never
+ * changed. The Parcel constructor and writeToParcel add these four fields after the inherited ones,
+ * in matching order.
  */
 package com.tencent.android.pad.im;
 
@@ -33,7 +35,18 @@
         PhoneQQ, 
         PADQQ,
         PCQQ, 
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether a record names a real client. UNKNOWN and null both stand for "no client
+         * type given", which update never takes over.
+         *
+         * @param type the client type of a record, may be null
+         * @return true if type is one of the named clients
+         */
+        static boolean isKnown(ClientType type) {
+            return type != null && type != UNKNOWN;
+        }
     };
 
     BuddyInfo(final String uin, final int onlineState, final ClientType clientType, final int groupId) {
@@ -42,7 +55,14 @@
     }
 
     protected String remarkname = "";
+    /**
+     * 100 and above counts as online. -1 is the "no state given" value that update ignores.
+     */
     protected int onlineState = 0;
+    /**
+     * The last known client of the buddy. update keeps it when the buddy goes offline, so it
+     * describes the present only while onlineState is 100 or more.
+     */
     protected ClientType clientType = ClientType.UNKNOWN;
     /**
      * -2 is the "no group given" value that update ignores.
@@ -83,6 +103,21 @@
         onlineState = onlineStatus;
     }
 
+    /**
+     * Tells whether a state counts as online. The "no state given" value -1 is not a state of its
+     * own, so merge it with the present state before asking.
+     *
+     * @param state a merged online state
+     * @return true if the state is 100 or more
+     */
+    private static boolean isOnlineState(int state) {
+        return state >= 100;
+    }
+
+    /**
+     * Returns the last known client type. Passing this object to another entry's update does not
+     * change it.
+     */
     public ClientType getClientType() {
         return clientType;
     }
@@ -153,6 +188,30 @@
         dest.writeInt(onlineState);
     }
 
+    /**
+     * Works out the client type this entry has after merging a newer record. The record is only
+     * read, since its owner may go on using it.
+     *
+     * @param newInfo     the newer record
+     * @param mergedState the online state of this entry after the merge, not the raw state of the
+     *                    record, which may be -1
+     * @return the type of the record if the buddy is online and the type is known, otherwise the
+     *         present type of this entry
+     */
+    private ClientType mergeClientType(BuddyInfo newInfo, int mergedState) {
+        if (!isOnlineState(mergedState))
+            return clientType;
+        if (!ClientType.isKnown(newInfo.clientType))
+            return clientType;
+        return newInfo.clientType;
+    }
+
+    /**
+     * Merges a newer record into this entry. Values the record does not give leave the present
+     * ones in place.
+     *
+     * @param newInfo the newer record; its buddy-specific fields are not changed
+     */
     public void update(BuddyInfo newInfo) {
         // Resolves to BaseQQInfo.update, which merges the uin and profile fields; the
         // buddy-specific fields follow.
@@ -160,14 +219,9 @@
 
         remarkname = verifyString(newInfo.remarkname) ? remarkname : newInfo.remarkname;
         onlineState = newInfo.onlineState == -1 ? onlineState : newInfo.onlineState;
-        // The client type is taken only when the new state is 100 or more and the type is known.
-        // Otherwise this entry keeps its type, and the incoming object's type is set to null.
-        if (newInfo.onlineState >= 100) {
-            if (newInfo.clientType != null && newInfo.clientType != ClientType.UNKNOWN)
-                clientType = newInfo.clientType;
-        } else {
-            newInfo.clientType = null;
-        }
+        // Must follow the line above: the client type depends on the merged state. For example, a
+        // record carrying -1 and PhoneQQ sets the type of an entry at 100, but not of one at 30.
+        clientType = mergeClientType(newInfo, onlineState);
 
         // A group id of -2 keeps the current group; for example, an update carrying -2 leaves
         // group 3 in place.
